The launcher that plays the phone only shows the player the moment it first opens. Two things it should catch go unchecked. If the splash screen starts nothing, or starts something other than the player, the run carries on anyway and builds the player from whatever it got. And nobody ever turns the phone: a real user rotates it, the player is rebuilt, and whether it still shows the same naat is never looked at. The run should fail clearly in both cases, print the player's texts after rotation and keep a picture of the sideways screen.

Today the start method builds SplashActivity, idles the main looper, saves the splash screen, then advances the looper by one second and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, started)`. Nothing checks that it is there or where it points. If the splash timer never fires, `started` is null and the player is built from a null intent. If the splash starts a different screen, the player is still built and the run looks like a success. The splash-to-player handoff is the one real flow this launcher drives, and it is never verified.

The second gap is that the player is only ever looked at once. It is built with `setup()`, its title and index are printed, and its screen is written. Rotation is the first thing that happens to a player on a real phone. It destroys and recreates the activity, and the player has to bring its state back. The launcher never exercises that, so a player that falls back to the first naat, or to empty texts, after rotation would go unnoticed.

For the handoff I check `started` with `assertNotNull`, then its component, then `assertEquals` on `MainActivity.class.getName()` against the component's class name. The component can be null for an implicit intent, so I assert it is present before comparing, which gives a readable message rather than a NullPointerException. JUnit is already on the classpath through `@Test`, so static imports of `assertEquals` and `assertNotNull` add no dependency.

For rotation, Robolectric's `ActivityController` already does what is needed. I keep the controller that `buildActivity(...).setup()` returns instead of calling `get()` right away. I switch the device to landscape with `RuntimeEnvironment.setQualifiers("+land")` and call `recreate()`. That runs the save-state, destroy and create cycle the framework runs on rotation. I considered building a second MainActivity from the same intent instead, but that would only show a fresh start a second time and would never touch saved state, which is the whole point. `configurationChange` is another option, but it would skip recreation if the activity handles configuration changes itself, and recreation is the case worth covering. After `recreate()` I idle the main looper again, just as after the first start, so anything the player posts during creation has run before the texts are read.

Reading a TextView's text now happens four times, so I add a small `text(activity, id)` helper that returns the text as a String. Comparing Strings avoids the problem that CharSequence types such as SpannedString don't compare by content. The existing output stays the same: "title: ", "index: " and "screen: target/screen-player.png" are printed in the same order as before. After them come "turned title: ", "turned index: " and a third screen at target/screen-player-land.png. The run then asserts that the turned title and index equal the ones from before rotation. The class comment says the run writes both screens and calls itself "not a test". Both become false, so the comment has to describe the rotation, the third screen and the checks.

For example, suppose the player opens with title "X" and index "1". Today the run prints those two lines and two screen lines and stops. With the new lines it prints the same, then "turned title: X" and "turned index: 1", writes the landscape screen and passes. If the rebuilt player showed index "0" instead, the run would now fail on the index assertion with both values in the message, where before it could not notice. If the splash's timer started nothing within the second, `started` would be null and the run would stop with "the splash started no activity after its timer" before building any player.

One edge case is that the landscape qualifier stays set for the rest of this test method. Nothing after the rotation depends on portrait, and Robolectric resets qualifiers between tests, so it does not leak. The `save` helper needs no change. It measures the decor view of whatever activity it gets, and the recreated activity has been set up and laid out by the controller, the same as the first player.

@@ -1,5 +1,7 @@
 package com.sellerex.naats;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,9 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's start (not a test): `mvn -B -q test -Dtest=AppStart`. Robolectric plays the phone: it
- * launches SplashActivity, lets its one-second timer fire, resumes the MainActivity that the
- * splash started, prints the player's texts and writes both screens under target/.
+ * The app's start, run through the test runner: `mvn -B -q test -Dtest=AppStart`. Robolectric
+ * plays the phone: it launches SplashActivity, lets its one-second timer fire, checks that the
+ * splash started MainActivity, resumes it, prints the player's texts and writes both screens under
+ * target/. Then it turns the phone sideways, prints the rebuilt player's texts, checks they are the
+ * same naat and writes that third screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +49,33 @@
         save(splash, "target/screen-splash.png");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent started = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertNotNull("the splash started no activity after its timer", started);
+        assertNotNull("the splash started an activity without a component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<MainActivity> player = Robolectric.buildActivity(MainActivity.class, started).setup();
+        Activity main = player.get();
         ShadowLooper.idleMainLooper();
-        System.out.println("title: " + ((TextView) main.findViewById(R.id.naat_title)).getText());
-        System.out.println("index: " + ((TextView) main.findViewById(R.id.naat_index_number)).getText());
+        String title = text(main, R.id.naat_title);
+        String index = text(main, R.id.naat_index_number);
+        System.out.println("title: " + title);
+        System.out.println("index: " + index);
         save(main, "target/screen-player.png");
+
+        // The phone turns sideways: the player is rebuilt and must still show the same naat.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity turned = player.recreate().get();
+        ShadowLooper.idleMainLooper();
+        String turnedTitle = text(turned, R.id.naat_title);
+        String turnedIndex = text(turned, R.id.naat_index_number);
+        System.out.println("turned title: " + turnedTitle);
+        System.out.println("turned index: " + turnedIndex);
+        save(turned, "target/screen-player-land.png");
+        assertEquals("title after turning", title, turnedTitle);
+        assertEquals("index after turning", index, turnedIndex);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void save(Activity activity, String path) throws Exception {
